The chat message record keeps its read, voice playback, draft and sticky state as bare codes whose meaning lives only in field comments. Code that needs one of these states has to repeat the code, in three different types, and the draft and sticky flags can be null. Let callers ask a message whether it is unread, playing, paused, a draft or sticky, and change those states, without knowing the codes. An unset flag should count as read, no draft or not sticky, and pausing should affect only a message that is playing. The fields, their values and their defaults must stay as they are.

The record carries four pieces of UI state as codes. unReadState is a String where "0" means read and "1" means unread. playState is an int where -1 is paused, 0 is not played and 1 is playing. isdraft and issort are boxed Integers where 1 means there is a draft or the conversation is on top. The only place these meanings exist is the comment above each field.

That leaves every piece of code that cares about a state to translate it alone. To find out whether a message is unread it compares with the string "1"; for a draft it compares with the number 1. Nothing ties those literals to the comments, and the compiler cannot notice when somebody writes the number into the string comparison, where equals simply returns false.

The mix of types adds a sharper trap. isdraft and issort start at 0, but they are Integer fields, so any code may assign null to them. With isdraft null, a plain comparison of isdraft with 1 unboxes and throws a NullPointerException. With unReadState null, calling equals on the field fails in the same way, while calling it on the literal is safe. The record should settle this once rather than leave it to whoever reads the field.

So I want two things: names for the codes, and a small set of methods that answer and change the states. The names go directly beside the fields, because that is where a reader already finds the numeric explanation. The existing comments stay true, since the codes themselves do not change. The methods sit together after usersticky, at the end of the fields and ahead of hashCode, and the class header gets a sentence pointing to both.

An enum for each state is the obvious alternative, and I decide against it. The fields are public, and other code reads and assigns them directly; the database helper, for one, copies many fields of this record to and from columns. Changing a field's type breaks such code, and a second enum field beside the old one creates two sources of truth that can drift apart. Constants of the same type as the field avoid both problems.

Making the fields private behind accessors fails for the same reason. Methods that read and write the existing public fields work alongside direct access: if some caller assigns playState = 1 itself, voicePlaying answers true straight away, because there is no separate state to refresh. Callers can move over one at a time, or never.

I also choose the method names with some care. Some JSON libraries treat methods starting with is or get as properties and would write extra entries when they serialise the record. Whether this program passes the record through such a library still has to be checked, but the risk is cheap to avoid. Names such as hasUnreadMark, voicePlaying and hasDraft read well and do not follow that pattern, and the mutators use mark, start, pause and stop rather than set.

For the queries I compare with the one positive code and treat everything else as the negative answer. A message is unread only when unReadState equals "1", so null, an empty string or an unexpected "2" all count as read. The draft and sticky queries check for null first and then compare with 1. This matches the defaults, where a new record is read, has no draft and is not on top.

Take a record whose isdraft is null. Today a caller writing chat.isdraft == 1 gets a NullPointerException from the unboxing. With hasDraft the null check comes first and the answer is false. With isdraft at 1 the direct comparison and hasDraft both give true. After markDraft(false) the field holds 0, exactly the value the comment gives for no draft, so code that still reads the number directly sees what it expects.

Playback deserves slightly more than a plain assignment. Starting sets 1 and stopping sets 0 from any state, which is unambiguous. Pausing only makes sense for something that is playing, and nothing enforces that at present: a screen that pauses all its messages by assigning -1 turns a message at 0, never played, into a paused one. pauseVoice therefore moves to -1 only from 1. A message at 0 stays at 0, one already at -1 stays there, and one at 1 becomes -1.

The field initialisers switch to the new names, so the default and the code it stands for cannot diverge. The values are identical: "0" for unReadState and 0 for playState, isdraft and issort. The constants are declared just after the fields that use them, which is legal because an instance initialiser may refer to a static field declared later in the class. For the two Integer fields the int constant is boxed on assignment just as the literal 0 is now.

I leave usersticky alone even though it also concerns sticky messages. Its comment calls it a personal sticky message but gives no codes, so any constant for it would be a guess. The sticky methods here speak only about issort, whose comment says plainly that 0 is no top and 1 is on top, and their comments say that they concern the conversation so that the two are not confused.

Nothing else has to change at the same time. The new members are static constants and methods, so a record has no additional instance state to copy, store or compare. The equality rule described above hashCode, which looks only at user_key, is unaffected: marking a message unread or starting its playback does not move it in a hash-based collection. Subclasses, of which there is probably at least one for quoted messages, simply inherit the methods.

A test should pin the values as well as the answers, because other code still reads the raw fields. A new record should hold "0", 0, 0 and 0 and answer false to all five queries. Each mark method should be checked in both directions against the stored code. Null in unReadState, isdraft and issort should give false without an exception. For playback, the cases that matter are pausing from 0, from 1 and from -1, then starting again from paused and stopping from both playing and paused.

@@ -5,7 +5,9 @@
  * depend only on user_key, so two messages with the same user_key collapse into one entry in
  * hash-based collections whatever their content. clone gives a shallow copy, so nested objects
  * such as groupInfo and businessInfo stay shared with the original. toString prints a fixed subset
- * of fields for logging.
+ * of fields for logging. The read, playback, draft and sticky codes are named by constants next to
+ * their fields, and the methods after usersticky query and change those states, so callers need
+ * not know the codes.
  */
 package com.im.core.entity;
 
@@ -38,7 +40,10 @@
     /**
      * 0:读 1:未读
      */
-    public String unReadState = "0";
+    public String unReadState = UNREAD_STATE_READ;
+    // unReadState的取值
+    public static final String UNREAD_STATE_READ = "0";
+    public static final String UNREAD_STATE_UNREAD = "1";
 
     /**
      * 业务类型ID
@@ -210,7 +215,11 @@
      * 0:未播放
      * 1:正在播放
      */
-    public int playState = 0;
+    public int playState = PLAY_STATE_IDLE;
+    // playState的取值
+    public static final int PLAY_STATE_PAUSED = -1;
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PLAYING = 1;
 
     /**
      * 分享语聊跳转用到的customerInfo
@@ -246,11 +255,17 @@
     /**
      * 草稿标记  0 noDraft  1 has draft
      */
-    public Integer isdraft = 0;
+    public Integer isdraft = DRAFT_NONE;
+    // isdraft的取值
+    public static final int DRAFT_NONE = 0;
+    public static final int DRAFT_PRESENT = 1;
     /**
      * 会话置顶标记 0 no top 1 has top
      */
-    public Integer issort = 0;
+    public Integer issort = SORT_NORMAL;
+    // issort的取值
+    public static final int SORT_NORMAL = 0;
+    public static final int SORT_TOP = 1;
 
     public GroupInfo groupInfo;//邀请入群的群信息
 
@@ -326,6 +341,85 @@
     public int usersticky;
 
     /**
+     * 消息是否未读，unReadState为null或其他值时按已读处理
+     */
+    public boolean hasUnreadMark() {
+        return UNREAD_STATE_UNREAD.equals(unReadState);
+    }
+
+    /**
+     * 标记消息为未读或已读
+     */
+    public void markUnread(boolean unread) {
+        unReadState = unread ? UNREAD_STATE_UNREAD : UNREAD_STATE_READ;
+    }
+
+    /**
+     * 语音是否正在播放
+     */
+    public boolean voicePlaying() {
+        return playState == PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * 语音是否已暂停
+     */
+    public boolean voicePaused() {
+        return playState == PLAY_STATE_PAUSED;
+    }
+
+    /**
+     * 语音开始播放或继续播放
+     */
+    public void startVoice() {
+        playState = PLAY_STATE_PLAYING;
+    }
+
+    /**
+     * 暂停语音，只对正在播放的消息有效，未播放的消息保持未播放
+     */
+    public void pauseVoice() {
+        if (playState == PLAY_STATE_PLAYING) {
+            playState = PLAY_STATE_PAUSED;
+        }
+    }
+
+    /**
+     * 停止语音，回到未播放状态
+     */
+    public void stopVoice() {
+        playState = PLAY_STATE_IDLE;
+    }
+
+    /**
+     * 是否有草稿，isdraft为null时按没有草稿处理
+     */
+    public boolean hasDraft() {
+        return isdraft != null && isdraft == DRAFT_PRESENT;
+    }
+
+    /**
+     * 标记有无草稿
+     */
+    public void markDraft(boolean draft) {
+        isdraft = draft ? DRAFT_PRESENT : DRAFT_NONE;
+    }
+
+    /**
+     * 会话是否置顶（issort），issort为null时按未置顶处理
+     */
+    public boolean hasStickyMark() {
+        return issort != null && issort == SORT_TOP;
+    }
+
+    /**
+     * 标记会话是否置顶（issort）
+     */
+    public void markSticky(boolean sticky) {
+        issort = sticky ? SORT_TOP : SORT_NORMAL;
+    }
+
+    /**
      * Hashes only user_key with the 31-based scheme, giving 31 when user_key is null and 31 +
      * user_key.hashCode() otherwise, which keeps it consistent with equals.
      */
